The two lookups that translate between database field names and XVO field names, getXvoFieldName and getDbFieldName, repeat the same search with only the arrays swapped. Each also hard-codes the number of fields, 28, which is written again for every one of the three field arrays. Anyone adding a field to the contr_pr_pf view has to update all of these together, and a missed loop bound silently hides the new field from lookup. The search should exist once and the field count should be stated once. Every lookup must return exactly what it returns today.

The class keeps three parallel arrays: database names, XVO names and type codes. Entry i in each describes the same field. getXvoFieldName walks the database names and returns the XVO name at the matching index, and getDbFieldName does the reverse. Apart from which array is searched and which one supplies the answer, the two bodies are the same: a null guard, a local that starts as null, a loop to 28, a compareToIgnoreCase test, an assignment, a break and a return.

The awkward part is less the repetition than the number inside it. 28 appears in the three allocations and again in both loop bounds, so five code lines have to agree, plus two comments that spell the value out. The existing comment at the first loop already warns about this: a shorter bound hides fields and a longer one throws. That warning describes a trap that can simply be taken away, because an array knows its own length.

The likely accident is adding a field. Suppose the arrays grow to 29 and the new names go in at index 28, but a loop still says i < 28. The last index compared is 27, so the new name is never looked at and the method returns null, just as it does for a name that does not exist. Nothing fails loudly. Shrinking is the other direction: with arrays of 27 and a bound of 28, an unmatched name reaches index 27 and gets an ArrayIndexOutOfBoundsException.

I want one private static method, mapFieldName_, that takes the name, the array to search and the array to answer from. The two existing methods then each become a single return that passes the arrays in the right order. They keep their names, their protected access and their signatures, so whatever calls or overrides them is unaffected. The helper needs no instance state, which is why it can be static.

For the bound I use arrFrom.length rather than the shared count. With the count alone the loop would still be right, but only because the arrays happen to be allocated from it; taking the length from the array being searched makes the loop correct by construction. The count itself still deserves a name, since three allocations need it, so FIELD_COUNT holds 28 and sizes all three. The comment above the allocations has to follow, because it quotes the literal length.

A pair of maps keyed by lower-cased names would also remove the loops, but I don't think it earns its place here. It would add two more structures to keep in step with the arrays, and lower-casing is not quite the same comparison as compareToIgnoreCase for every character. Over 28 entries a linear scan is cheap. I keep compareToIgnoreCase as it is, instead of switching to equalsIgnoreCase, so that there is no question about whether matching has shifted.

Two inputs show that results hold. For getXvoFieldName("PR_OBJID"), the present loop matches "pr_objid" at index 0, stores m_arrXvoFldNames[0] and breaks; the new method matches at the same index and returns arrTo[0], which is that same element. For getXvoFieldName("no_such_field"), the present loop compares all 28 entries, leaves dbFld at null and returns it; the new loop compares the same 28 entries and falls through to return null. A null argument returns null before any comparison in both versions.

First match wins today because of the break, and returning straight from the loop preserves that. It matters only if two names in one array differ by nothing but case, which the present comments say must not happen. That constraint is currently split between the two methods, once for each direction, so I fold it into one comment in the helper. The remark about the bound has no reason to survive, since there is no separate bound left to match.

One risk remains when the count is raised and an entry is not filled in. compareToIgnoreCase then receives null and throws a NullPointerException once a search gets that far. Today a stale loop bound could mask such a gap; afterwards an unmatched lookup exposes it. I think that is the better outcome, because the gap is a mistake in the field table, and I would not add a null check that hides it. With the table filled as it should be, the case does not arise.

A test should go through every index and check that the database name maps to the XVO name and back, including the last index, 27, which is where a bad bound would show. It should also cover a name in different case, an unknown name and null, in both directions. The lookups are protected, so the test probably has to sit in the same package or use a small subclass. Passing the two arrays in the wrong order is the one slip this refactoring invites, and the round trip catches it at once.

@@ -21,16 +21,18 @@
 
     private static final long serialVersionUID = 117944297720251L;
     private static final int dbObjectTypeID = 426;
+    // Number of fields in the view; sizes the three parallel arrays below.
+    private static final int FIELD_COUNT = 28;
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
 
     static {
         // The three arrays are parallel and indexed alike: entry i of each describes the same
-        // field, so they must be edited together and all keep length 28.
-        m_arrDbFldNames = new String[28];
-        m_arrXvoFldNames = new String[28];
-        m_arrXvoFldTypes = new int[28];
+        // field, so they must be edited together and all keep length FIELD_COUNT.
+        m_arrDbFldNames = new String[FIELD_COUNT];
+        m_arrXvoFldNames = new String[FIELD_COUNT];
+        m_arrXvoFldTypes = new int[FIELD_COUNT];
         // Index 0 holds the key field pr_objid, matching getKeyFieldName_; the type code of each
         // entry is read by the base class through getXvoDbFieldTypes_.
         m_arrDbFldNames[0] = "pr_objid";
@@ -806,22 +808,7 @@
      */
     protected String getXvoFieldName(String dbFieldName) {
 
-        if (dbFieldName == null)
-            return null;
-
-        String dbFld = null;
-        // The bound 28 must match the array length set in the static block; a shorter bound hides
-        // fields, a longer one throws.
-        for (int i = 0; i < 28; i++) {
-            // Matching ignores case and the first match wins, so db field names must stay unique
-            // regardless of case.
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                dbFld = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-
-        return dbFld;
+        return mapFieldName_(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -833,20 +820,7 @@
      */
     protected String getDbFieldName(String xvoFieldName) {
 
-        if (xvoFieldName == null)
-            return null;
-
-        String xvoFld = null;
-        // Same bound as above; XVO field names must also stay unique regardless of case for the
-        // reverse mapping to hold.
-        for (int i = 0; i < 28; i++) {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                xvoFld = m_arrDbFldNames[i];
-                break;
-            }
-        }
-
-        return xvoFld;
+        return mapFieldName_(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
     }
 
     /**
@@ -870,4 +844,28 @@
 
         return m_arrXvoFldTypes;
     }
+
+    /**
+     * Looks up a field name in one name array, compared case-insensitively, and
+     * returns the name at the same index of the other array.
+     *
+     * @param fieldName name to look for
+     * @param arrFrom names to search
+     * @param arrTo names to answer from, parallel to arrFrom
+     * @return mapped field name, or null if there is none
+     */
+    private static String mapFieldName_(String fieldName, String[] arrFrom, String[] arrTo) {
+
+        if (fieldName == null)
+            return null;
+
+        // Matching ignores case and the first match wins, so the names in each array must stay
+        // unique regardless of case for the mapping to hold in both directions.
+        for (int i = 0; i < arrFrom.length; i++) {
+            if (fieldName.compareToIgnoreCase(arrFrom[i]) == 0)
+                return arrTo[i];
+        }
+
+        return null;
+    }
 }
